Tapping the lock overlay on a user card tells the listener only that some card was tapped, not which user it was. Hosts cannot react to the specific locked user, for example to follow up with that user after the prompt. Existing lambda listeners must keep working unchanged.

In bindItem, the lock overlay is shown only when NewbieTaskDialog.isWorkModeOn() holds and the item's live type is 1. Its click goes to onLockClick(v), which calls listener.onClick(). That method takes no arguments, so the bound item is lost at that point. The lambda does have item in scope, but nothing passes it on. A host that wants to know which user it blocked has no way to find out.

Changing the signature of onClick would break every listener in the program. HomeFragment passes this::showLoginPrompt and ActivityVideoChatFinish passes () -> { }, and both rely on the no-argument abstract method. NewbieTaskBannerAdapter also stores this interface type. Instead, I add a default method onClick(UserShow item) that falls back to onClick(). The interface keeps one abstract method, so it stays functional and those lambdas and method references compile as they do today. A host that cares about the item overrides the new method. Putting the item in the view's tag would also work, but it is untyped and would leak the adapter's internals to every host.

onLockClick is private, so it can take the item as a second parameter. It then calls listener.onClick(item). It still keeps the view parameter, and the lambda passes both. The comment on the listener field says which call is made from the lock click, so I update it to name the item-aware one. The missing null check stays as it is. The recycling branch that hides lockView is untouched, and so is the live-type null check. A test should pin down two things. A plain lambda listener still fires exactly once per lock tap. A listener that overrides onClick(UserShow) receives the same UserShow instance that was bound to that holder, and not one from an earlier bind of a recycled holder.

Take an example. Work mode is on, and the card has getLiveType() == 1 and some uid. Today a tap runs listener.onClick() and the uid never leaves the adapter. With the new lines, the tap runs listener.onClick(item). For HomeFragment's method reference this defaults to onClick(), so showLoginPrompt runs as before. For an overriding listener, it receives that card's UserShow and can read getUid().

@@ -44,10 +44,19 @@
 
     public interface OnUserShowClickListener {
         void onClick();
+
+        /**
+         * Called with the item whose lock overlay was tapped. By default it falls back to
+         * {@link #onClick()}, so listeners written as lambdas keep working unchanged.
+         */
+        default void onClick(UserShow item) {
+            onClick();
+        }
     }
 
     /**
-     * In this class it is called only from the lock overlay's click, with no null check.
+     * In this class only its item-aware onClick is called, from the lock overlay's click, with no
+     * null check.
      */
     public final OnUserShowClickListener listener;
 
@@ -64,7 +73,7 @@
         // unbox it and throw.
         if (NewbieTaskDialog.isWorkModeOn() && item.getLiveType() != null && item.getLiveType() == 1) {
             holder.lockView.setVisibility(View.VISIBLE);
-            holder.lockView.setOnClickListener(v -> onLockClick(v));
+            holder.lockView.setOnClickListener(v -> onLockClick(v, item));
         } else {
             // Hidden on every other bind so that a recycled holder does not keep the lock from an
             // earlier item.
@@ -135,8 +144,8 @@
 
     }
 
-    private void onLockClick(View v) {
-        this.listener.onClick();
+    private void onLockClick(View v, UserShow item) {
+        this.listener.onClick(item);
     }
 
     @Override
